Looking up an event's id by type repeats, line for line, the query and full column mapping that already exist for looking up the event itself. Any change to the sg_event columns has to be made in both lookups, and they can silently drift apart. Please keep that knowledge in one lookup only. Callers must get exactly the ids they get today, including -1 when nothing matches.

selectId opens the readable database, selects every column of the rows with the given type, and copies each row into a fresh SGEvent, eighteen setters per row. It then collects those objects in a list and uses nothing from it except the id of the first element. The comment in selectInfo says outright that it runs the same query and mapping, only handing back the whole first event, or null when none exists. So the class holds two copies of the same knowledge, and one of them exists to produce a single int.

That copy is a real cost. If a column is renamed or its type changes, the setter in selectId has to follow even though its value is thrown away, and a missed one could make the id lookup fail over a field it never needed. The query also has no order by clause, so which row counts as first is whatever the cursor returns. If someone adds an ordering or a filter to one method only, the id and the event could come from different rows. Screens of the program use both for the same type, reading an event through selectInfo and deleting by the id from selectId, so that agreement matters.

The simplest fix is to let selectId ask selectInfo for the event and take its id, keeping -1 as the starting value for the null case. I considered pulling the cursor mapping into a private helper that both methods call, but selectId would still carry its own query, cursor handling and list only to reach the same first row. Narrowing the query to the id column would be leaner at run time, yet it would leave two queries to keep in step, and I want one definition of the first matching event.

Take type 3 with two rows, and suppose the cursor returns id 5 before id 9. Today the list holds both events and selectId gives 5; afterwards selectInfo supplies the event with id 5 and selectId still gives 5. For type 4 with no rows, the list is empty today and the result stays -1; afterwards selectInfo gives null, the condition is false, and the result is again -1. That second case needs care, because one caller tests the id for being greater than zero and another passes it straight to deleteTab, so dereferencing a missing event would turn a harmless answer into a crash.

The comment in selectInfo has to change as well, since it describes itself by comparison with a query and mapping that selectId no longer has. I will make it say what the method does on its own and that selectId relies on it. A test should pin down three things: an unknown type gives -1, a single stored event gives its own id, and with several events of one type selectId equals the id of the event selectInfo returns.

@@ -118,49 +118,19 @@
 
     //根据type查询事件id
     public int selectId(int type) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select * from " + TABLENAME
-                + " where type = " + type;
-        // Every row of this type is mapped into the list, but only the first one's id is used.
-        Cursor cursor = db.rawQuery(sql, null);
-        List<SGEvent> infoInfoList = new ArrayList<SGEvent>();
-        while (cursor.moveToNext()) {
-            SGEvent sgEvent = new SGEvent();
-            sgEvent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            sgEvent.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            sgEvent.setStartWorkTime(cursor.getString(cursor.getColumnIndex("startWorkTime")));
-            sgEvent.setServiceCommunityId(cursor.getInt(cursor.getColumnIndex("serviceCommunityId")));
-            sgEvent.setServiceCommunityName(cursor.getString(cursor.getColumnIndex("serviceCommunityName")));
-            sgEvent.setOtherServiceCommunityId(cursor.getInt(cursor.getColumnIndex("otherServiceCommunityId")));
-            sgEvent.setOtherServiceCommunityName(cursor.getString(cursor.getColumnIndex("otherServiceCommunityName")));
-            sgEvent.setOtherServiceStreetId(cursor.getInt(cursor.getColumnIndex("otherServiceStreetId")));
-            sgEvent.setOtherServiceStreetName(cursor.getString(cursor.getColumnIndex("otherServiceStreetName")));
-            sgEvent.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-            sgEvent.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-            sgEvent.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            sgEvent.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            sgEvent.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            sgEvent.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            sgEvent.setImgUrls(cursor.getString(cursor.getColumnIndex("imgUrls")));
-            sgEvent.setPeople(cursor.getString(cursor.getColumnIndex("people")));
-            sgEvent.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-
-            infoInfoList.add(sgEvent);
-        }
-        cursor.close();
+        SGEvent sgEvent = selectInfo(type);
         int result = -1;
-        // -1 means no row has this type; otherwise the id of the first row the cursor returned is
-        // used.
-        if (infoInfoList.size() > 0) {
-            result = infoInfoList.get(0).getId();
+        // -1 means no row has this type; otherwise the id of the event selectInfo found is used.
+        if (sgEvent != null) {
+            result = sgEvent.getId();
         }
         return result;
     }
 
     //根据type查询事件
     public SGEvent selectInfo(int type) {
-        // Runs the same query and mapping as selectId, but returns the whole first matching event,
-        // or null when none exists.
+        // Returns the first matching event, or null when none exists. selectId relies on this
+        // method, so both always refer to the same row.
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from " + TABLENAME
                 + " where type = " + type;
